When a live webcast page fails to load, the screen shows an error overlay but offers no way to try again. Leaving the screen and returning makes it worse: the overlay disappears, yet nothing is loaded, so the member is left looking at the failed page.

A member should be able to tap the error overlay to reload the webcast. If the page itself failed, returning to the screen should also reload it. A webcast whose page did load must not be restarted on return, because that would interrupt a live session.

The address is loaded exactly once, during setup, through the null-safe `let` on `webcast.webviewUrl`. When a request fails, `onReceivedError` sets `errorLayout` to `View.VISIBLE` and does nothing more. `onResume` then sets `errorLayout` to `View.GONE` unconditionally. So the overlay can go away without any new attempt, and the only real way to retry is to leave the activity and open it again.

What I need is a single operation meaning "start a fresh attempt", used by the first load, by a tap on the overlay and by a return to the screen. I put it in `loadWebcast`, which clears the failure flag, hides the overlay and loads `webcast.webviewUrl`. Hiding the overlay there is safe, because `onReceivedError` shows it again if the new attempt fails too. It also means a second quick tap on the overlay does not land on it, since the view is already gone after the first one.

The delicate part is deciding when a return should reload. I can't simply check whether the overlay is visible, because `onReceivedError` fires for any failed resource request, including an image or a script on a page that otherwise works. Reloading in that case would restart a live webcast just because the member switched apps for a moment. `request.isForMainFrame` makes the distinction, so I record a failure in `mainPageFailed` only when it is true. The flag is never set back to false by a later sub-resource error; only a new attempt clears it.

A tap is different, because it is an explicit request. The overlay is in front of the member whichever request failed, so a tap reloads in both cases. I leave the rule for showing the overlay alone: a failed sub-resource still brings it up, as it does now. Limiting the overlay to main-frame failures might be a reasonable change, but it would alter what members see today and isn't needed for retrying.

I considered calling `reload()` on the WebView instead of loading the address again. After a failed main document, that depends on what the WebView regards as its current page, whereas `webcast.webviewUrl` is the address this screen exists to show. The consequence is that if a member followed a link inside the page and that navigation failed, a retry goes back to the webcast rather than to the link, which seems right here.

Take a member who opens the screen offline. The main document fails and the overlay appears. They turn on the network in system settings and come back. Today `onResume` sets the overlay to `View.GONE` and the number of `loadUrl` calls stays at one, so the failed page remains. With the flag, `mainPageFailed` is true on return, `loadWebcast` runs, and there is a second `loadUrl` call with the same address. Now take a page that loaded but had one failed image: `isForMainFrame` is false, the flag stays false, and returning only hides the overlay, with `loadUrl` still called once, exactly as now.

The first `onResume` follows setup directly, when the flag is normally still false, so opening the screen does not load the page twice. A webcast with a null `webviewUrl` still finishes the activity, and the null-safe `let` still skips `loadUrl`; it just lives in `loadWebcast`, so the comment beside `finish()` has to point there. One side effect is that the overlay becomes clickable and takes touches that might previously have reached the view beneath. Its layout should be checked for wording that suggests tapping, and for any child view that would take the tap first.

Tests should pin down four things: a main-frame error followed by a resume loads the address again and hides the overlay; a sub-resource error followed by a resume hides the overlay without loading; a tap on the overlay loads the address after either kind of error; and opening the screen loads it once. One more useful case is a retry that fails again, which should bring the overlay back and leave the next resume able to retry.

@@ -42,6 +42,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once the page itself, not just one of its sub-resources, has failed to load; cleared by
+     * loadWebcast when a new attempt starts. onResume uses it to decide whether to reload.
+     */
+    private var mainPageFailed = false
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
@@ -50,8 +56,13 @@
     override fun onResume() {
         super.onResume()
         // Hides the error overlay each time the activity comes to the foreground; a later load
-        // error shows it again.
-        binding.errorLayout.visibility = View.GONE
+        // error shows it again. Only a failed page is reloaded, so that coming back to a running
+        // webcast doesn't restart it.
+        if (mainPageFailed) {
+            loadWebcast()
+        } else {
+            binding.errorLayout.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +85,18 @@
             webcast = it.getSerializable(EXTRA_WEBCAST) as Webcast
         }
         setupViews()
+    }
+
+    /**
+     * Starts a fresh load of the webcast's URL with the error overlay hidden; onReceivedError
+     * shows the overlay again if this attempt fails too.
+     */
+    private fun loadWebcast() {
+        mainPageFailed = false
+        binding.errorLayout.visibility = View.GONE
+        webcast.webviewUrl?.let {
+            binding.webcastWebView.loadUrl(it)
+        }
     }
 
     private fun setupViews() {
@@ -85,15 +108,17 @@
             }
 
             // finish() only schedules closing, so the rest of setup still runs; the null-safe let
-            // below then skips loadUrl.
+            // in loadWebcast then skips loadUrl.
             if (webcast.webviewUrl == null) {
                 finish()
                 slideToPreviousView()
             }
 
             webcastWebView.settings.javaScriptEnabled = true
-            webcast.webviewUrl?.let {
-                webcastWebView.loadUrl(it)
+            loadWebcast()
+            // A tap is an explicit retry, so it reloads even if only a sub-resource failed.
+            errorLayout.setOnClickListener {
+                loadWebcast()
             }
             webcastWebView.webViewClient = object : WebViewClient() {
                 override fun onReceivedError(
@@ -105,6 +130,9 @@
                     // Fires for any failed resource request the page makes, not just the main
                     // document, so one failed sub-resource also shows the overlay.
                     errorLayout.visibility = View.VISIBLE
+                    if (request.isForMainFrame) {
+                        mainPageFailed = true
+                    }
                 }
             }
 
